Tapping Add on the add-location screen quickly more than once hands the same input to the host several times. Each tap builds a new location, and the host can store duplicates while the fragment keeps only the last one to attach the returned id to. The Add button stays enabled the whole time the host is busy, and it is enabled again after a screen rotation. I want the form to accept one submission at a time, keep that state across rotation, and give the host a way to unlock the form again when storing fails.

Today the Add button's click handler checks only that a name was typed, then calls the private addLocation. That method reads the five inputs and the checkbox and builds a fresh TBLocation into the locationToAdd field. It then passes that object straight to the listener's addLocation. The host is expected to store the location and later call locationAdded with the new id. Nothing marks that a submission is in flight, so the button accepts every tap in the meantime.

Take an example. The user types "Depot" as the name and taps Add twice in quick succession. With the present code, addLocation runs twice. locationToAdd is first the object for tap one and then the object for tap two, and the host receives two addLocation calls with equal content. When the two locationAdded callbacks come back, both call setLocationId on the same second object, because the field has been overwritten. The first object never gets its id. In LOAD mode, addLoadLocation receives the same second object twice, and the host has probably created two records. With the change, the first tap marks the submission as pending and disables Add, and the second tap does nothing. The host receives exactly one addLocation call, and the single locationAdded updates the object that was actually sent.

The fragment already has a hook for a busy state that is never used. allowsBack returns btBack != null && btBack.isEnabled(), and the host consults it before closing the fragment. But nothing in the class ever disables btBack. I considered disabling Back as well, so that the host refuses to leave while an add is pending. I decided against it. The listener contract has no failure callback today, so a host that never answers would leave the user unable to add or to leave. Keeping Back available means the worst case is that the user navigates away, which they can already do. So only Add is locked.

The state itself is a boolean field, addPending. It is true from the moment a location is handed to the host until the host reports the outcome. locationAdded clears it at the end, after the PreferencesHelper calls for the current mode. A new public locationAddFailed clears it too, without touching locationToAdd or the typed text, so the user can correct the input and retry. A small private helper sets btAdd's enabled state from the flag, so every place that changes the flag also updates the button the same way.

Order matters inside addLocation. I set the flag and disable the button before calling listener.addLocation, not after. A host might store the location synchronously and call locationAdded from inside that call. If the flag were set afterwards, it would overwrite the cleared state and leave the button disabled for good. Setting it first means a synchronous answer simply clears it again.

The flag is set only when a listener is actually present. If the weak reference is empty, nothing reaches a host, so nobody would ever call back. Marking the form as pending in that case would lock Add permanently. The locationToAdd field is still assigned in that case, as it is today.

Disabling the button is not quite enough on its own. A click can already be queued when the button is disabled, and it still reaches the listener. So the click handler also returns immediately while addPending is set, before it even builds the alert dialog. Without that early return, a queued second tap would produce a second submission, which is the problem being fixed.

Rotation is the next gap. onSaveInstanceState already stores locationToAdd so that a later locationAdded can find it. The pending flag belongs next to it, under its own key, with a default of false when it is missing. onViewCreated restores the flag and resets it to false on a fresh view, in the same branches that handle countryCode, the coordinates and locationToAdd. Because onViewCreated runs after initLayout, the freshly inflated button is enabled by default at that point. So onViewCreated applies the restored flag to the button right after the if/else. Otherwise a rotation during a pending add would silently re-enable Add. The flag and locationToAdd are saved together, so a restored pending state always comes with the object that locationAdded needs.

The helper touches btAdd only when it is not null. The host may call locationAdded or locationAddFailed on a fragment whose view has not been created yet, for example right after it was found again by tag. In that case only the flag changes, and onViewCreated applies it once the view exists. If the view has been torn down, btAdd still points at the old button, and enabling it is harmless.

For callers, the observable differences are small. The Add button is disabled while a submission is pending. The bundle has one more key. There is one new public method that hosts may call on failure. Everything the host does today still compiles and behaves the same: updateAddressData, setLocation, mode, allowsBack and locationAdded keep their signatures, and allowsBack returns what it returned before. locationAdded still throws NullPointerException when no location was ever added, because its first line is unchanged. The header comment describes the contract with the host, so it has to say that Add stays disabled until locationAdded or locationAddFailed. The class comment and the new field comment cover that.

A test should check that two clicks on Add produce exactly one addLocation call on a fake listener. It should check that Add becomes enabled again after locationAdded and after locationAddFailed. It should check that a listener which calls locationAdded synchronously inside addLocation leaves the button enabled. A fourth case should save state while pending, recreate the fragment, and check that Add is disabled and that a later locationAdded still sets the id on the restored location. A fifth case should run without a listener and check that Add stays enabled.

The validation path is unaffected. With an empty name, the handler still builds the invalid-input dialog and passes it to showAlertDialog without touching the flag. So the user can fix the name and tap Add again right away.

@@ -6,7 +6,9 @@
  * arrive separately through setLocation and address text through updateAddressData, and both are
  * read only when Add is pressed. The host receives the location through addLocation and must later
  * call locationAdded, which needs the locationToAdd created by that press or restored from saved
- * state.
+ * state. Until the host calls locationAdded, or locationAddFailed when storing did not work, the
+ * Add button stays disabled so the same input is not handed over twice. This pending state
+ * survives recreation together with locationToAdd.
  */
 package com.lanribex.grip.ui.tripfragments;
 
@@ -77,6 +79,13 @@
      * Set only by updateAddressData, and starts as an empty string on a fresh view.
      */
     private String countryCode;
+    /**
+     * True from the moment a location is handed to the host until locationAdded or
+     * locationAddFailed is called. While it is set the Add button stays disabled, so a second tap
+     * cannot hand the same input to the host twice. Kept in saved state together with
+     * locationToAdd.
+     */
+    private boolean addPending;
 
     public FragmentAddLocation() {
         mode = FragmentLocation.LOAD;
@@ -101,12 +110,17 @@
             latitude = savedInstanceState.getDouble("latitude", -1000);
             longitude = savedInstanceState.getDouble("longitude", -1000);
             locationToAdd = savedInstanceState.getParcelable("locationToAdd");
+            addPending = savedInstanceState.getBoolean("addPending", false);
         } else {
             countryCode = "";
             latitude = -1000;
             longitude = -1000;
             locationToAdd = null;
-        }
+            addPending = false;
+        }
+        // initLayout has left the Add button enabled, so a pending add restored above has to
+        // disable it again here.
+        updateAddButton();
     }
 
     @Override
@@ -116,6 +130,7 @@
         outState.putDouble("longitude", longitude);
         outState.putString("countryCode", countryCode);
         outState.putParcelable("locationToAdd", locationToAdd);
+        outState.putBoolean("addPending", addPending);
         outState.putString("name", ivName.getText());
         outState.putString("street", ivStreet.getText());
         outState.putString("housenr", ivHouseNumber.getText());
@@ -161,6 +176,12 @@
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive, so the flag is
+                // checked as well.
+                if (addPending) {
+                    return;
+                }
+
                 AlertDialog.Builder adBuilder = new AlertDialog.Builder(getContext());
                 adBuilder.setTitle(getResources().getString(R.string.invalidinput));
                 adBuilder.setNeutralButton(getResources().getString(R.string.ok), null);
@@ -254,6 +275,11 @@
 
         FragmentAddLocation.FragmentAddLocationEventListener listener = mListenerReference.get();
         if (listener != null) {
+            // Marked before the call, so a host that answers synchronously with locationAdded or
+            // locationAddFailed clears the flag again. Without a listener nobody would answer, so
+            // the form is not locked in that case.
+            addPending = true;
+            updateAddButton();
             listener.addLocation(locationToAdd, singleUse);
         }
 
@@ -313,5 +339,26 @@
             }
 
         }
+
+        addPending = false;
+        updateAddButton();
+    }
+
+    /**
+     * For the host to call when a location handed over through addLocation could not be stored.
+     * Enables the Add button again so the user can correct the input and retry. The typed text
+     * and locationToAdd are left as they are.
+     */
+    public void locationAddFailed() {
+        addPending = false;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // btAdd is assigned in initLayout, so before the view exists only the flag changes and
+        // onViewCreated applies it later.
+        if (btAdd != null) {
+            btAdd.setEnabled(!addPending);
+        }
     }
 }
